A listener built with a kind that does not fit its two objects, or with a null object, is accepted silently. It only fails with a cast or null error on the first tap, far from the code that made the mistake. Mismatches should be rejected when the listener is created.

The constructor stores kind, primary and secondary without looking at them. Each branch of onClick then casts both objects to the types that branch needs, and the header comment already says a wrong pairing ends in ClassCastException inside onClick. That failure comes at the first tap, possibly long after setOnClickListener ran, and the stack trace points at the listener rather than the caller who swapped the arguments. Nulls behave the same way. A null secondary for kind 3 casts cleanly to Button and only fails at the Intrinsics null check when someone clicks.

The casts in onClick already fix a pair of types for each kind, so I can check those pairs up front. A private static helper mirrors the onClick switch with an instanceof test for both objects. The constructor throws IllegalArgumentException, naming the kind, when the helper returns false. Because instanceof is false for null, null objects are rejected too, and none of the branches can work with a null object anyway.

I keep kind as a plain int and keep the default branch meaning task reset. TaskSettingsFragment passes 4, so switching to an enum or making default throw would break that caller. I also keep onClick unchanged, so its casts and null checks stay as they are. The helper's default case has to accept BottomBarViews with TaskSettingsFragment, exactly as onClick's default does. The header comment sentence about ClassCastException becomes false, so it has to describe the constructor check instead.

Every current caller passes the types its branch casts to. For example, kind 4 with owner and the fragment, or kind 2 with the adapter and item, so they construct exactly as before. A test should pin down three cases. ButtonClickListener(2, item, adapter), with the two objects swapped, builds today and throws ClassCastException on click; it should now throw IllegalArgumentException from the constructor. ButtonClickListener(3, holder, null) also builds today; it should now be rejected immediately. Correctly typed arguments for each kind should still construct and click as they do now.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves five different buttons, chosen by kind. The two objects it holds
  * are cast to different types in each branch, so the kind given to the constructor must match the
- * types of primary and secondary, or onClick throws ClassCastException. Kind 0 opens settings from
+ * types of primary and secondary. The constructor checks this and throws IllegalArgumentException
+ * for a mismatch or a null object, so a wrong pairing fails where the listener is built rather than
+ * with ClassCastException on the first click. Kind 0 opens settings from
  * the alarm list. Kind 1 forwards the click to a function with the list item holder, and kind 2
  * reports the clicked model's item to the adapter. Kind 3 runs an optional dialog button callback
  * and then closes the dialog, and every other kind resets a task and navigates back.
@@ -34,9 +36,28 @@
     public final Object secondary;
 
     public ButtonClickListener(int kind, Object primary, Object secondary) {
+        if (!argumentsMatchKind(kind, primary, secondary)) {
+            throw new IllegalArgumentException("primary and secondary do not match kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Mirrors the casts in onClick; instanceof also rejects null objects.
+    private static boolean argumentsMatchKind(int kind, Object primary, Object secondary) {
+        switch(kind) {
+            case 0:
+                return primary instanceof FloatingActionButton && secondary instanceof AlarmListFragment;
+            case 1:
+                return primary instanceof Function1 && secondary instanceof AlarmListItemViewHolder;
+            case 2:
+                return primary instanceof TelroVexAdapter && secondary instanceof TelroVexAdapter.TelroVexModel;
+            case 3:
+                return primary instanceof AlertDialogHolder && secondary instanceof Button;
+            default:
+                return primary instanceof BottomBarViews && secondary instanceof TaskSettingsFragment;
+        }
     }
 
     @Override
